On the reset-password screen, a failed check only flashes a snackbar such as "Please enter the OTP" or "The passwords do not match". Nothing on the form shows which field is wrong, focus stays where it was, and once the snackbar is gone the form gives no hint of what to fix. The form should mark the first failing field with the same message and move focus to it. The mark should clear as soon as the user edits that field, and a mismatch mark on the confirmation should also clear when the new password changes. The snackbar, texts and check order stay the same.

The submit handler reads the three inputs, trims them and runs a chain of four checks: empty OTP, empty new password, empty confirmation, then a mismatch between the two passwords. The first one that fails produces a call to CommonUtilities.showSnackIcon on the parent layout, and nothing else happens. Only when all four pass does resetPassword run. The chain itself is fine; what it lacks is any tie between the message and the field it is about.

That matters more here than on most forms because this screen has three text fields. Two of them are password fields that probably mask their content. When "The passwords do not match" appears, the user cannot see which of the two masked values is off. When "Please enter the OTP" appears, the OTP field is not focused, and the keyboard has just been hidden by CommonUtilities.hideKeyboard. A snackbar is transient, so once it is gone the form looks exactly as it did before the failed tap. The user then has to remember the message and find the field on their own.

What I want is the standard field-level feedback Android offers through TextView.setError. The failing field gets the message, the field takes focus so the error popup shows next to it, and the mark goes away once the user starts fixing that field. I keep the snackbar, because it is the feedback the rest of the app probably uses and the user may already expect it. The field error adds to it and replaces nothing.

I pull the four checks out of onClick into a method that returns whether the form is valid. onClick then only gathers the trimmed values, hides the keyboard as it does now, and calls resetPassword when the method returns true. The order of the checks and their texts stay exactly as they are: empty OTP first, then empty password, then empty confirmation, then mismatch. The existing comment about check order moves with the checks and grows a sentence on the field mark. Before running the checks, the method clears any error left on the three fields from an earlier attempt. Otherwise a field fixed without typing, for example after rotating text around, could keep a stale mark next to a new one.

A small helper does the marking: it calls setError with the message, asks the field for focus, and shows the snackbar with the same message. The field for each check is obvious. The empty-OTP check marks etOtp, the empty-password check marks etNewPassword, and both the empty-confirmation and the mismatch checks mark etConfirmPassword. I mark the confirmation for a mismatch because the confirmation is the one that has to agree with the other, and it is the field users normally retype.

I call the two-argument setError with a null icon instead of the one-argument form. The one-argument form puts the framework's error drawable at the end of the field. ShowHidePasswordEditText probably draws its show/hide toggle in that same spot, so the error icon would hide the very control the user needs to check what they typed. With a null icon the popup still appears while the field is focused, and clearing the error later puts the field's own drawables back. I use the same call on the OTP field so the three fields look alike.

The helper takes a TextView rather than an EditText. TextView already carries setError, requestFocus, getError and addTextChangedListener, and it is already imported. The password fields are probably an EditText subclass, since the code calls getText() and toString() on them, but TextView is the narrowest type I know both kinds of field share, so the helper does not depend on how that custom view is built.

Clearing the mark on edit needs a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. Each field gets a watcher whose afterTextChanged drops the field's own error if one is set. The password field's watcher also looks at the confirmation. If the confirmation carries the mismatch error, a change to the new password may resolve it, so that error goes as well. A "Please confirm the new password" error on the confirmation is not affected by typing in the password field, so the watcher leaves it alone. To tell the two apart, the mismatch text becomes a private constant that both the check and the watcher use, and the watcher compares with contentEquals because getError returns a CharSequence. The constant holds the same text as before, so the snackbar reads the same.

I write the watcher and the rest as anonymous classes, not lambdas, because this class uses none and I do not want the change to depend on the project's language level. The empty beforeTextChanged and onTextChanged bodies are the price of that. A single helper registers the watcher with an optional dependent field, and onCreate calls it three times right after the submit button gets its listener. All views exist by then.

I also thought about flagging a mismatch live, either on each keystroke in the confirmation or when the confirmation loses focus. On each keystroke the form would flag a mismatch until the last character is typed, which is noise. On loss of focus it clashes with the submit path. When the OTP is empty and the passwords differ, moving focus to etOtp takes it away from the confirmation and would set a second error. The rule that only the first failure is shown would no longer hold. Keeping all marking inside the submit check avoids both problems.

Two examples. First, OTP "4821", new password "harbour7", confirmation "harbour8". Today the chain reaches the mismatch branch, and the only result is the snackbar "The passwords do not match", with focus wherever it was. With the new code the same snackbar appears, etConfirmPassword shows the error popup with that text and takes focus, and no request is sent. If the user then changes the new password to "harbour8", the password watcher sees the mismatch text on the confirmation and clears it. Second, an OTP field holding only spaces with both passwords filled in. Trimming turns the OTP into an empty string, exactly as today. Today that gives only the snackbar "Please enter the OTP"; now etOtp also shows that error and takes focus, and typing the first digit removes the mark.

Some things do not change at all. The trimming, the texts, the order of checks, the offline branch in resetPassword, the form sent to the server and the response handling are untouched. Clearing the errors at the start of each submit only calls setError(null), which does not change text, so it does not trip the watchers. Setting an error does not change text either, so a field never clears its own new mark. requestFocus after hideKeyboard should not normally pop the keyboard back up, though that depends on the device's input method. The class header comment gets a clause saying the first failing field is marked and focused.

A test in the existing forgot-password suite should pin the behaviour. It should submit with an empty OTP and assert that etOtp has the "Please enter the OTP" error and focus, while the password fields have no error. It should submit with mismatched passwords and assert the confirmation carries "The passwords do not match". Then it should type into the new password field and assert the mismatch error is gone. It should also check that typing into the password field leaves a "Please confirm the new password" error on the confirmation in place. Finally, a valid submission should show no field errors and should still reach the network call.

@@ -1,6 +1,7 @@
 /*
  * Second step of a forgotten-password reset. It reads the number or address and the user id from
- * the intent, shows where the OTP went, and checks the OTP and two matching new passwords locally.
+ * the intent, shows where the OTP went, and checks the OTP and two matching new passwords locally,
+ * marking the first failing field with the error text and moving focus to it.
  * It then posts them to the reset endpoint. getWebResponse hides the loading dialog. On success it
  * shows the server's message and finishes, which uncovers the screen below. Otherwise it shows the
  * server's message or a generic one.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
 
     private String value, isdCode, userId;
 
+    /**
+     * Shared by the submit check and the new password's watcher, which clears only this error on
+     * the confirmation field when the new password changes.
+     */
+    private static final String PASSWORDS_DO_NOT_MATCH = "The passwords do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,11 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // Each field drops its own error as soon as it is edited. Editing the new password also
+        // drops a mismatch error on the confirmation, since that error depends on both fields.
+        clearErrorOnEdit(etOtp, null);
+        clearErrorOnEdit(etNewPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, null);
 
         /*TRACK_OTP_VALUE: 0 = sent to a mobile number (isd code given), 1 = sent to an e-mail address*/
         String sentTo = SharedPrefManager.getIntPrefVal(this, "TRACK_OTP_VALUE") == 0 ? (isdCode + " " + value).trim() : value;
@@ -86,20 +100,69 @@
             // are never part of the password that is sent.
             String password = Objects.requireNonNull(etNewPassword.getText()).toString().trim();
             String confirmPassword = Objects.requireNonNull(etConfirmPassword.getText()).toString().trim();
-            // Checks run in this order and only the first failure is shown. The request starts
-            // only when all four pass.
-            if (otp.isEmpty()) {
-                CommonUtilities.showSnackIcon(parent, "Please enter the OTP");
-            } else if (password.isEmpty()) {
-                CommonUtilities.showSnackIcon(parent, "Please enter the new password");
-            } else if (confirmPassword.isEmpty()) {
-                CommonUtilities.showSnackIcon(parent, "Please confirm the new password");
-            } else if (!password.equals(confirmPassword)) {
-                CommonUtilities.showSnackIcon(parent, "The passwords do not match");
-            } else {
+            if (validateForm(otp, password, confirmPassword)) {
                 resetPassword(otp, password);
             }
         }
+    }
+
+    /*
+     * Checks run in this order and only the first failure is shown: its field gets the error text
+     * and the focus, and the same text shows in the snackbar. Errors left from an earlier attempt
+     * are cleared first. The request starts only when all four pass.
+     */
+    private boolean validateForm(String otp, String password, String confirmPassword) {
+        clearFieldErrors();
+        if (otp.isEmpty()) {
+            showFieldError(etOtp, "Please enter the OTP");
+        } else if (password.isEmpty()) {
+            showFieldError(etNewPassword, "Please enter the new password");
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(etConfirmPassword, "Please confirm the new password");
+        } else if (!password.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, PASSWORDS_DO_NOT_MATCH);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // No icon: the password fields probably draw their show/hide toggle at the end, and the
+        // default error icon would cover it. The popup still carries the text while focused.
+        field.setError(message, null);
+        field.requestFocus();
+        CommonUtilities.showSnackIcon(parent, message);
+    }
+
+    private void clearFieldErrors() {
+        etOtp.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /*
+     * Clears the field's error once its text changes. When dependent is given, its error is cleared
+     * too, but only if it is the password mismatch.
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                if (dependent != null && dependent.getError() != null
+                        && PASSWORDS_DO_NOT_MATCH.contentEquals(dependent.getError()))
+                    dependent.setError(null);
+            }
+        });
     }
 
     private void resetPassword(String otp, String password) {
